A check-up without a pre-sale code does not survive being passed between Android components. `codPreSale` goes into the Parcel as null and comes out as -1, so the receiving side sees a code that never existed and cannot tell it from a real value of -1. The same class is also sent as a request body, so the false code can reach the server.

A missing code should still be missing after the round trip, and every actual number, including 0 and -1, should come back unchanged. Receivers will then get null where they got -1 before. All other fields should behave as they do now.

The fault is in how `codPreSale` crosses the Parcel. `writeToParcel` ends with `parcel.writeInt(codPreSale ?: -1)`, and the Parcel constructor ends with a plain `parcel.readInt()`. The property is nullable, but an int in a Parcel has no null form, so the writer substitutes -1. The reader has no step that turns -1 back into null, and the comment above the write says as much.

Two inputs show the effect. With `codPreSale` null, the present lines write -1 and the rebuilt object holds -1. With `codPreSale` equal to -1, they also write -1 and the rebuilt object again holds -1. Two different states become one, and the one that survives is the wrong one for the far more likely case of a missing code. A value such as 4521 passes through correctly, which makes the problem easy to overlook.

This matters beyond the receiving screen. `BonusCRMRequests` takes this class as a `@Body` parameter, so an object that has been through a Parcel can be serialised again and sent. Gson leaves out null properties by default, so a check-up that was never parcelled would send no code, while the same check-up after a round trip would send -1. That assumes the converter is not configured to serialise nulls, which I still have to check. Either way, the content of a request should not depend on whether the object travelled through an Intent first.

The smallest repair would be to map -1 to null in the constructor. I decide against it because it keeps a sentinel inside the range of valid ints: a real -1 would then silently become null. I have no evidence that the server ever uses -1 as a code, but nothing in the type rules it out. Another sentinel such as `Int.MIN_VALUE` only moves the same ambiguity to a rarer number. `Parcel.writeValue` and `readValue` would preserve null, but they need a class loader argument and a cast on the read side, which is heavier and less clear than the typed calls around them.

I prefer to write presence explicitly: a flag first, and then the int only if there is one. For null, the new lines write a single 0 byte value, and the reader sees a false flag and returns null without reading an int. For -1, they write a 1 and then -1, and the reader returns -1. For 4521, they write a 1 and then 4521. Every possible value of the property now has its own encoding, so the round trip loses nothing.

The presence flag has the same shape as the existing handling of `solicitaPin`, which is written as byte 1 or 0 and read back by comparing with `0.toByte()`. Rather than spell that encoding out a second time, I put it in `writeFlag` and `readFlag` and let `solicitaPin` use them as well. Its behaviour does not change: the same byte is written, and any nonzero byte still reads as true. `writeNullableInt` and `readNullableInt` then build on that pair. I make all four private extensions on `Parcel` at file level, so callers elsewhere gain no new API, and the constructor can call them in its delegation to `this(...)`, where the instance does not exist yet.

The order of values stays the main hazard, because a Parcel carries no keys. With the new encoding the number of reads for `codPreSale` also varies: one for null, two otherwise. If one side used the helper and the other a plain int call, everything after that point would be misread, including whatever the sender put into the Parcel after this object. Both sides therefore have to change together. Keeping each write helper next to its read helper makes the pairing easy to check, and the comments should say that the two are counterparts.

The layout of the Parcel changes for this one value, which I consider acceptable. A Parcel is a transport format and not meant for persistent storage, and the writer and reader normally come from the same build of the app. The JSON mapping is a separate matter handled by Gson, and nothing here touches it. The Parcel constructor keeps its signature, so existing calls to it still compile.

What a receiver can notice is that a missing code now arrives as null. The property is already nullable, so code that uses it must already compile against null. Any place that compares `codPreSale` with -1 to detect a missing code would stop matching, however, so I need to search for such comparisons. `BaseCheckoutActivity` takes the class inside a `Response`, and that object comes from the network rather than from a Parcel, so its value there is unaffected.

A test should write an object to a real Parcel, reset the data position to 0 and rebuild it through `CREATOR`. The cases for `codPreSale` are null, 0, -1 and an ordinary positive number, each expected back exactly. It is also worth writing two objects in succession, the first with a null code, and reading both, because that shows the reader consumes exactly what the writer produced. `solicitaPin` deserves a check with both true and false, since its encoding now goes through the shared helpers. These tests need an instrumented run or a working `Parcel` implementation, because the stub `android.jar` used by plain unit tests does not provide one.

@@ -2,6 +2,10 @@
  * Carries a CRM bonus check-up result that Gson fills from JSON and that Android components pass
  * between them as a Parcelable. writeToParcel and the Parcel constructor must keep the same field
  * order, because a Parcel is read back in sequence with no keys.
+ *
+ * A Parcel int has no null form, so a nullable Int is preceded by a flag that tells whether a value
+ * follows. The private Parcel helpers at the end of this file come in write/read pairs; a field
+ * written with one of them must be read with its counterpart.
  */
 package br.com.lanlezo.checkout_movel.features.crmBonusPagSeguro.data.response
 
@@ -40,10 +44,11 @@
 ) : Parcelable {
     /**
      * Rebuilds the object by reading values in exactly the order writeToParcel wrote them; any
-     * nonzero byte becomes true for solicitaPin.
+     * nonzero byte becomes true for solicitaPin. A codPreSale that was null when written is null
+     * again here.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readByte() != 0.toByte(),
+        parcel.readFlag(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString(),
@@ -54,11 +59,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.createTypedArrayList(CrmCampaign.CREATOR),
-        parcel.readInt(),
+        parcel.readNullableInt(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeByte(if (solicitaPin) 1 else 0)
+        parcel.writeFlag(solicitaPin)
         parcel.writeInt(customerId)
         parcel.writeInt(lojaId)
         parcel.writeString(sms)
@@ -71,9 +76,9 @@
         // writeTypedList marks a null list with a length of -1 and createTypedArrayList returns
         // null for it, so a missing campaign list survives the round trip.
         parcel.writeTypedList(crmBonusCampanhas)
-        // A null codPreSale is written as -1 and the constructor reads it back as -1, not null, so
-        // after a round trip a missing pre-sale code shows up as -1.
-        parcel.writeInt(codPreSale ?: -1)
+        // No number stands in for a missing pre-sale code, so null stays null after a round trip
+        // and every Int, including -1, comes back as itself.
+        parcel.writeNullableInt(codPreSale)
     }
 
     override fun describeContents(): Int {
@@ -91,3 +96,36 @@
     }
 
 }
+
+/**
+ * Writes a Boolean as one byte value, 1 for true and 0 for false. Read it back with readFlag.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeByte(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean written by writeFlag; any nonzero byte counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readByte() != 0.toByte()
+}
+
+/**
+ * Writes a presence flag and then, only when value is not null, the Int itself. Read it back with
+ * readNullableInt.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads a value written by writeNullableInt. When the flag says that nothing follows, it returns
+ * null without reading an Int, so the Parcel stays in step with the writer.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readFlag()) readInt() else null
+}
